A label style can leave any of its twelve attributes unset, but nothing lets it say "the rest comes from that other style". Someone who wants to change only the text color of an existing look gets a style whose other attributes all read as null, and must copy the remaining values across by hand. It should be possible to combine two finished styles into a new one: whatever the first sets wins, whatever it leaves unset comes from the second, attribute by attribute, and anything unset in both stays null. Neither source style may change, and styles built as today must behave exactly as they do now.

A LabelStyle is a snapshot of twelve nullable attributes, and the package-private constructor fills them straight from the builder, as in shadowSize = builder.shadowSize. Whatever the builder holds is stored, null included. The header comment gives null a meaning: the attribute was never set. So the class already supports partial styles, but it offers nothing to do with one except read the nulls back out.

That is the gap. A partial style is most useful as a layer over a fuller one, and today the layering falls to whoever holds the two objects. They would have to read each attribute through the getters, choose between two values twelve times, and feed a builder again. The rule for what counts as unset belongs to this class, so the rule for filling unset attributes should live here as well.

Doing it outside is also easy to get wrong because of the color getters. They take a flag, and with false they return null even when the color was set. Code that merges through them and passes the wrong flag would take a chosen color for a missing one and silently replace it. Inside the class I can compare the stored fields, where null has only one meaning. I want the comment above those getters to say so, since it already warns about half of this.

The shape I settle on is a public instance method, withFallback, that takes another LabelStyle and returns a new one. The receiver has priority and the argument supplies what is missing. I prefer that to a static method with two parameters of the same type, because swapped arguments there would compile and give a different look without any hint. Here the name and the position of the receiver make the order readable at the call.

The work itself goes into a private constructor that takes the two styles and assigns all twelve fields. The alternative is to pour the merged values into a LabelStyleBuilder and build from that. It would tie this feature to how the builder accepts values, which I would have to check first, and it would create a mutable object only to throw it away. A second constructor needs nothing but fields this class owns. If someone adds a thirteenth final field later, the compiler also insists that this constructor assign it, so a forgotten attribute cannot slip through silently.

The choice between two values is the same for every attribute, whatever its type, so I put it in one small generic helper, firstSet, that returns the value when it is not null and the fallback otherwise. Writing the conditional twelve times would bury a mistyped field name in noise. With the helper, each assignment names the same attribute three times, and a mismatch stands out.

Take a style where the builder set only textColor, to W, and a base style with textColor X and outlineTypeface T. At present h() on the first style returns null, because it returns outlineTypeface as stored, and there is no operation that brings T in. With the new method, calling withFallback(base) on the first style gives a result that stores W as its text color and T as its outline typeface, so h() returns T. The first style itself still returns null from h().

Turning the same pair around shows that the order matters. The base style with the first one as its fallback keeps X, because X is set there, and W is ignored. Its h() still gives T. If neither style has a shadowSize, firstSet receives null twice and returns null, so the combined style reports that attribute as unset, just as a built one does. It can then take part in another combination, and a chain resolves to the earliest style that set the attribute.

I considered filling by group, so that a style which sets any shadow attribute keeps its whole shadow and inherits none of the other one. That would be a guess about intent that the data does not carry: the fields are separate, each nullable by itself. Going attribute by attribute is predictable and lets a caller change a shadow color without restating the radius. The cost is that a shadow can end up mixed from two styles, so the method's documentation should say that plainly.

An explicit null in a builder cannot be told apart from an attribute that was never touched, since the constructor copies only the value. A partial style therefore cannot say "no outline here, even though the base has one". Supporting that would need extra state per attribute, which goes well beyond this need. As for the argument, a null fallback style fails at once with a NullPointerException on the first field read, and I leave that as it is, because a missing style is a caller's mistake and not an unset attribute.

Existing behavior is safe, because the builder constructor keeps its signature and its assignments. LabelStyleBuilder.build() calls new LabelStyle(this) with a single builder argument, and the new constructor takes two styles, so the two cannot be confused. What does need care is the header comment. It says a style is always copied from a builder, and that null means the builder never set the attribute. Both become too narrow once a style can come from two others, and the second already overlooks a color getter called with false.

A test should give every attribute a distinct value in each of two styles and check that the receiver wins all twelve, then repeat it with an empty receiver and check that all twelve come from the fallback. That pair catches any crossed field, including a mix-up between attributes of the same type such as shadowOffset and shadowSize. Beyond that, I would pin down that an attribute unset in both stays null, that both sources read the same afterwards, and that a combined style still returns null from its color getters when the flag is false.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of twelve nullable label attributes, copied from a LabelStyleBuilder when
- * build() runs; later edits to the builder do not reach it. Zero-argument getters return sizes and
- * typefaces as stored. The boolean getters return a stored color when their flag is true and null
- * otherwise. A null result means the builder never set that attribute, which holds for every
+ * Immutable snapshot of twelve nullable label attributes, either copied from a LabelStyleBuilder
+ * when build() runs or combined from two existing styles by withFallback(); later edits to the
+ * builder do not reach it. Zero-argument getters return sizes and typefaces as stored. The boolean
+ * getters return a stored color when their flag is true and null otherwise. Apart from a color
+ * getter called with false, a null result means the attribute was never set, neither by the builder
+ * nor, in a combined style, by any of the styles it was combined from. That holds for every
  * attribute in the style LabelStyleProvider starts with.
  */
 package com.google.android.libraries.navigation.internal.themestyle;
@@ -14,6 +16,9 @@
 
 /**
  * Defines label style attributes.
+ *
+ * <p>Each attribute may be left unset independently of the others, so a style can describe only
+ * what it changes and take the rest from another style through {@link #withFallback}.
  */
 public final class LabelStyle implements com.google.android.libraries.navigation.internal.vp.a_2.c_2 {
 
@@ -35,6 +40,9 @@
 
     /**
      * Create a LabelStyle immutable with the given state.
+     *
+     * <p>Attributes the builder never set stay null, which is how {@link #withFallback} tells them
+     * apart from chosen ones.
      */
     LabelStyle(LabelStyleBuilder builder) {
         textTypeface = builder.textTypeface;
@@ -52,6 +60,28 @@
         shadowOffset = builder.shadowOffset;
         shadowFillColor = builder.shadowFillColor;
         shadowSize = builder.shadowSize;
+    }
+
+    /**
+     * Create a LabelStyle that takes each attribute from {@code style}, or from {@code fallback}
+     * where {@code style} leaves it unset.
+     */
+    private LabelStyle(LabelStyle style, LabelStyle fallback) {
+        textTypeface = firstSet(style.textTypeface, fallback.textTypeface);
+        textColor = firstSet(style.textColor, fallback.textColor);
+        textSize = firstSet(style.textSize, fallback.textSize);
+
+        textOutlineSize = firstSet(style.textOutlineSize, fallback.textOutlineSize);
+        outlineTypeface = firstSet(style.outlineTypeface, fallback.outlineTypeface);
+        outlineColor = firstSet(style.outlineColor, fallback.outlineColor);
+
+        shadowRadius = firstSet(style.shadowRadius, fallback.shadowRadius);
+        shadowTypeface = firstSet(style.shadowTypeface, fallback.shadowTypeface);
+        shadowColor = firstSet(style.shadowColor, fallback.shadowColor);
+
+        shadowOffset = firstSet(style.shadowOffset, fallback.shadowOffset);
+        shadowFillColor = firstSet(style.shadowFillColor, fallback.shadowFillColor);
+        shadowSize = firstSet(style.shadowSize, fallback.shadowSize);
     }
 
     /**
@@ -80,7 +110,8 @@
 
     /**
      * With false every color getter returns null, even when the color was set; with true the
-     * result can still be null if the color was never set.
+     * result can still be null if the color was never set. Because null is ambiguous here,
+     * {@link #withFallback} compares the stored colors and does not go through these getters.
      */
     @Override
     public final w_2 a(boolean A) {
@@ -125,4 +156,24 @@
     public final as_2 h() {
         return outlineTypeface;
     }
+
+    /**
+     * Returns a new style that keeps every attribute set in this one and takes the others from
+     * {@code fallback}. An attribute unset in both stays null. Neither source style changes.
+     *
+     * <p>Attributes are filled one by one, not by text, outline or shadow group, so a style that
+     * sets only the shadow color still picks up the shadow radius of {@code fallback}. In a chain
+     * of calls the earliest style that sets an attribute wins.
+     */
+    public final LabelStyle withFallback(LabelStyle fallback) {
+        return new LabelStyle(this, fallback);
+    }
+
+    /**
+     * Returns {@code value} if it is set, otherwise {@code fallback}, which may be null as well.
+     */
+    @Nullable
+    private static <T> T firstSet(@Nullable T value, @Nullable T fallback) {
+        return value != null ? value : fallback;
+    }
 }
